Codes for the question bank can only be recognised by the TK_ prefix of their constant names. Code that holds just the number, such as a shared result handler, has no way to ask whether it belongs to the question bank. The values are scattered, with order and dictionary codes in between, so a range comparison gives wrong answers. Please let callers ask this of any int, answering true for every TK_ constant and false for everything else. Existing codes must keep their names and values, and the comments should tell maintainers how to keep the answer correct.

The interface is a flat list of int constants, and the only grouping it has is in names and prose. The header comment says that the question bank codes are the TK_ constants, but that fact exists only in source text. Once a code is passed around as an int, the prefix is gone, and nothing here lets a caller recover it.

The obvious shortcut is to compare against a range, and the values defeat it. TK_EXAM_INIT_PAPER is 89 and TK_COLLECT is 90, then ORDER_PEOPLE_INFO takes 91 and DICT_ALL takes 92, and TK_SAVE_PAPER resumes at 93. The comment on the TK_EXAM_INIT_PAPER family already admits that its members sit at 89, 138 and 186. Any pair of bounds wide enough to hold that family also takes in contact details and the dictionary.

Renumbering the question bank into one contiguous block would make a range work, but I rule it out. The interface comment warns that these constants are copied into every class that reads them, so moving a value means rebuilding each of those classes. It would also disturb values that other code may compare or keep. The numbers stay as they are and the membership question gets its own answer.

I put that answer in a small nested class, TkCodes, with one static method, contains. The other natural home is a static method directly on the interface, but that depends on the Java 8 language level and, on Android, on how the build handles such methods, which would still have to be checked. A nested class in an interface is implicitly public and static and works at every level. It also gives the list of codes a clear name of its own, next to the constants it describes.

Inside contains I use a switch that names every TK_ constant as a case. An array with a loop or a set would also work, but the switch has a property that fits this file. Java rejects two case labels with the same value, so if someone gives a new TK_ constant a number another listed one already has, the class stops compiling. That covers only the listed constants. A clash between a TK_ code and, say, an order code would still get through, and the comment should claim no more than the switch delivers.

The membership rule is the name prefix, because that is the definition the header gives. I apply it without judging what each request does, so TK_13 and TK_8 are in simply because they carry the prefix, and EXAM_13_POP_STATE is out because it does not. A rule based on meaning would need an opinion on every borderline code, and two maintainers could disagree. A prefix can be checked mechanically.

Some values show the difference. For 91, a caller today who writes a check from TK_EXAM_INIT_PAPER to TK_EXAM_INIT_PAPER_MODEL, that is 89 to 186, gets true, although 91 is ORDER_PEOPLE_INFO. With the new method 91 matches no case and falls to default, so the answer is false. For 186 the method returns true through the TK_EXAM_INIT_PAPER_MODEL case, and for 187, which is UP_SIGN_REFUND2, it returns false. Numbers that no constant uses, such as 0, 224 or 226, also reach default and give false, with no exception.

There is one trap the new method cannot remove. The comment at the top of the interface records that LoadConfig.NORMAL, REFRESH and LOADMORE reuse 99, 100 and 101. If a caller passes a load mode by mistake, NORMAL reads as TK_COLLECT_RECORD_LIST and LOADMORE as TK_WEEK, so both come back true, while REFRESH at 100 comes back false. An int carries nothing that could settle this, so the honest course is to extend that comment and say that only request codes should be passed in.

The real cost of a hand-kept list is that it can fall behind. A new TK_ constant without a case would quietly answer false. The interface comment already tells maintainers what a new entry needs, so the extra duty belongs in the same sentence group. I also mark 91 and 92 where they interrupt the question bank run, since that is the spot where someone is most tempted to go back to a range, and I point the scattered-family comment at the list.

Because constants are inlined into their readers, there is a subtle point about stale classes. If a TK_ value were ever changed, contains would know the new number while a class that was not rebuilt would still send the old one. That is the same hazard the interface comment describes for every reader, and the rule it gives, rebuilding each class that uses the constant, covers this case too. Nothing further is needed.

For existing callers the effect should be nil. No constant changes its name, type or value, and nothing calls the new class yet. A class that implements the interface would inherit TkCodes as a member type, which matters only if it already uses that simple name for something else. The name is specific enough that a clash is unlikely, though a quick search is worthwhile. The private constructor keeps anyone from creating an instance of what is only a holder for one question.

The most useful test pins the rule itself instead of repeating the list. It can walk the declared int fields of ApiConfig by reflection and assert that contains agrees with whether the field name starts with TK_. That catches a forgotten case as well as one that should not be there. A few literal checks belong beside it: 90 and 93 are true, 91 and 92 are false, 99 and 101 are true with 100 false between them, and 0 and 226 are false.

@@ -3,19 +3,22 @@
  * login and account, courses, orders, messages, question bank (the TK_ constants), points and
  * news. No two constants share a value. Values run from 1 to 225, with 141, 142, 204 and 224
  * untaken, so a number picks out exactly one constant. As interface fields, all of them are
- * implicitly public, static and final constant expressions.
+ * implicitly public, static and final constant expressions. The nested TkCodes class tells
+ * whether a number is one of the question bank codes.
  */
 package com.zk.wangxiao.base.config;
 
 /**
  * Constant expressions like these are copied into every class that reads them, so renumbering one
  * means rebuilding each class that uses it. A new entry needs a value not already present here.
+ * A new question bank entry, one whose name starts with TK_, also needs a case in TkCodes.
  */
 public interface ApiConfig {
     /**
      * Numbering starts at 1. LoadConfig.NORMAL, REFRESH and LOADMORE reuse 99, 100 and 101, so a
      * bare int cannot tell those modes apart from TK_COLLECT_RECORD_LIST, GET_COURSE_END_TIME or
-     * TK_WEEK.
+     * TK_WEEK. TkCodes.contains cannot either: it answers true for NORMAL and LOADMORE and false
+     * for REFRESH, so pass it request codes only.
      */
     int SMS_LOGIN = 1;//登录-验证码
     int GET_PHONE_CODE = 2;//登录-获取短信
@@ -117,6 +120,10 @@
     int TK_EXAM_INFO = 88;//试卷详情
     int TK_EXAM_INIT_PAPER = 89;//试卷练习
     int TK_COLLECT = 90;//提交收藏
+    /**
+     * ORDER_PEOPLE_INFO and DICT_ALL interrupt the question bank values at 91 and 92, so a range
+     * check would wrongly take them in. Use TkCodes.contains instead.
+     */
     int ORDER_PEOPLE_INFO = 91;//联系人信息
     int DICT_ALL = 92;//字典
     int TK_SAVE_PAPER = 93;//保存试卷信息
@@ -218,7 +225,7 @@
     int ORDER_REFUND2 = 185;
     /**
      * The TK_EXAM_INIT_PAPER family is spread over 89, 138 and 186, so constants with related
-     * names are not numbered next to each other.
+     * names are not numbered next to each other. TkCodes lists them by name for that reason.
      */
     int TK_EXAM_INIT_PAPER_MODEL = 186;//题库模拟查看
     int UP_SIGN_REFUND2 = 187;
@@ -269,4 +276,73 @@
      */
     int LEVELS_START = 225;//快速等级开始
 
+    /**
+     * Picks the question bank codes, the TK_ constants, out of all the codes above. Their values
+     * are scattered, so they are listed by name and not checked as a range. Two listed constants
+     * with the same value would not compile, because a switch rejects repeated cases.
+     */
+    final class TkCodes {
+        private TkCodes() {
+        }
+
+        /**
+         * Returns true if code is the value of a TK_ constant, and false for every other number,
+         * including those that belong to no constant.
+         */
+        public static boolean contains(int code) {
+            switch (code) {
+                case TK_HOME:
+                case TK_CHAPTER:
+                case TK_REAL:
+                case TK_IMITATE:
+                case TK_DAY:
+                case TK_ERROR_PRONE:
+                case TK_COLLECT_LIST:
+                case TK_RECORD_LIST:
+                case TK_FEED_BACK:
+                case TK_WRONG_GROUP:
+                case TK_EXAM_PAPER_DETAIL:
+                case TK_EXAM_INFO:
+                case TK_EXAM_INIT_PAPER:
+                case TK_COLLECT:
+                case TK_SAVE_PAPER:
+                case TK_SAVE_PROGRESS:
+                case TK_SAVE_PROGRESS_ANSWER:
+                case TK_GET_WRONG_INFO:
+                case TK_SELF_SCORES:
+                case TK_WRONG_RECORD_LIST:
+                case TK_COLLECT_RECORD_LIST:
+                case TK_WEEK:
+                case TK_MOUTH:
+                case TK_REMOVE_RIGHT:
+                case TK_GUFEN:
+                case TK_8:
+                case TK_WRONG_CLEAR:
+                case TK_COLLECT_CLEAR:
+                case TK_WRONG_TAG:
+                case TK_COLLECT_TAG:
+                case TK_SAVE_WRONG_PROGRESS:
+                case TK_GET_CURRENT:
+                case TK_WRONG_EXAM:
+                case TK_COLLECT_EXAM:
+                case TK_EXAM_INFO_PAGE:
+                case TK_EXAM_INIT_PAPER_ANALYSIS:
+                case TK_10:
+                case TK_COUNT:
+                case TK_ZhiShiShu:
+                case TK_CHAPTER_NEW:
+                case TK_WRONG_NEW:
+                case TK_MODEL_CONFIG:
+                case TK_MODEL_RANK_LIST:
+                case TK_MODEL_CONFIG_LIST:
+                case TK_EXAM_INIT_PAPER_MODEL:
+                case TK_ERROR_PRONE3:
+                case TK_13:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
